The place search test only covers the straight path. It never gives the search field null text and never taps search again after a failed attempt. It also sends no further query once a prediction request has failed, although users without Play services run into these cases easily. And when the prediction filter never reports back, the test stops waiting and then complains about the adapter's state, which hides the real cause. Please cover these cases offline alongside the existing checks, and make a missing filter result fail as exactly that.

The test takes each part of the widget through one pass. The clear button is visible, gets clicked, and the field is then empty with the button at `View.GONE`. The search button is tapped once, `isActivityOpen` stays false and an alert dialog exists. One query, "pizza", goes through the adapter's filter, and one API_NOT_CONNECTED status comes out. All of that is worth keeping. What is missing is the input just beside that path: no text at all, a second attempt after a failure, and a filter that never answers.

The last gap is a weakness in the test itself. The wait loop ends either when `filtered` becomes true or after 6000 passes of 10 ms, and nothing afterwards asks which of the two happened. If the callback never fires, the loop runs out after about 60 seconds, the looper is idled once more, and the first thing checked is `assertEquals(4, adapter.getState().stateType)`. Whoever reads that failure sees a wrong state number and starts looking in the adapter's state handling, when the truth is that no result was delivered.

So I want the wait to say what it waited for. After the loop I assert that `filtered` is true, with a message naming the query. For "pizza" with a callback that arrives, nothing changes: the loop stops early, the assertion holds and the state is checked as before. For "pizza" with a callback that never arrives, the present code reports whatever state the adapter was left in, for instance expected 4 but some other number, while the new code stops with "No filter result for query: pizza".

I also want a second query, and copying the loop for it would be clumsy. The loop, its comments and the final idle therefore move into a small private static method, `filterAndWait`, that takes the adapter and the query. Each call makes its own `AtomicBoolean`. That matters: one flag shared between queries would already be true when the second wait starts, and the loop would end at once without waiting for anything. The final idle stays after the loop, because the listener's report may be posted after the callback.

The second query is "sushi", on the same adapter with the same listener. I choose a different word on purpose. The adapter might treat a repeat of the same query, or one that extends it, as already answered, and I do not want the test to depend on that. An unrelated word should be a fresh request, and since the client is still not connected it should fail just as the first one did.

What this has to pin down is that failures neither pile up in the list nor go quiet. After "pizza" the `errors` list has size 1 and `getCount()` is 1. After "sushi" I expect size 2, API_NOT_CONNECTED at index 1, state type 4 again, and still a count of 1. An adapter that added a footer per failure would give a count of 2, and one that stopped reporting after its first error would leave the list at size 1. Both mistakes pass today. The adapter probably reports once per failed request, but that expectation has to be confirmed by running the test.

For the search field, the invalid input I care about is null. The text given to the fragment most likely ends up in the `EditText`, which turns null into empty text, and the clear button is probably updated from what the field then holds. I try null in two situations: on a field that is already empty, where the length must stay 0 and the button must stay GONE, and straight after "Zurich", where the button has to go from VISIBLE back to GONE. The second matters more, because a fragment that simply ignored null would pass the first and fail there. I check `input.length()` against 0, which is all the case needs.

The search button deserves a second tap because of `isActivityOpen`. Its name suggests a guard against opening the picker twice, and a guard like that goes wrong when a failed attempt leaves it set. The present assertion shows that the flag is false after one failure, but not that the button still works afterwards. Asserting only that the latest dialog is not null after a second tap would prove nothing, since the first dialog would satisfy it.

I therefore keep the first dialog in a variable, dismiss it as a user would, and tap again. The new latest dialog must be non-null and must not be the same object as the first. The non-null check is needed alongside `assertNotSame`, because null also counts as a different reference. Before the second tap I set the text to "Zurich", so the attempt starts from a typed query, and afterwards I check that the field still says "Zurich". A failed search should not cost the user what they typed.

I considered passing an empty or null query to the filter too, but leave it out. Whether the adapter sends such a query, resets itself or reports an error is its own decision, and nothing in the test tells me which is intended. Asserting a guess would fix behaviour that nobody has stated. That case can follow once the adapter's rule for it has been checked.

Everything stays in the one test method, because the new cases are about what happens after an earlier step: text after a clear, a tap after a failed tap, a query after a failed query. Separate tests would have to repeat the setup and the first failure to get to the same point. The introductory comment speaks of one status and of polling until the callback has fired, so it needs new wording to cover repeated attempts and the failed wait. The existing assertions all stay, and only test code is touched.

@@ -1,19 +1,22 @@
 /*
  * Drives the place search fragment and its prediction adapter with no usable Play services. The
- * clear button empties the query and hides itself, and the search button raises an error dialog
- * instead of opening the picker. A prediction filter run through a client that was built but not
- * connected ends with one API_NOT_CONNECTED status at the selection listener and a single footer
- * row. The filter reports back asynchronously, so the test polls the main looper until the filter
- * callback has fired.
+ * clear button empties the query and hides itself, as null text does, and the search button raises
+ * an error dialog instead of opening the picker, each time it is tapped. Every prediction query run
+ * through a client that was built but not connected ends with one API_NOT_CONNECTED status at the
+ * selection listener and a single footer row. The filter reports back asynchronously, so the test
+ * polls the main looper until the filter callback has fired, and fails if it never does.
  */
 package com.google.android.gms.location.places.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -65,11 +68,34 @@
     assertEquals("", input.getText().toString());
     assertEquals(View.GONE, clear.getVisibility());
 
+    // Null counts as no text: it leaves an empty field empty, and it removes an earlier query just
+    // as the clear button does.
+    fragment.setText(null);
+    assertEquals(0, input.length());
+    assertEquals(View.GONE, clear.getVisibility());
+    fragment.setText("Zurich");
+    assertEquals(View.VISIBLE, clear.getVisibility());
+    fragment.setText(null);
+    assertEquals(0, input.length());
+    assertEquals(View.GONE, clear.getVisibility());
+
     // Without services the search button leaves isActivityOpen false and shows an alert dialog
     // instead.
     root.findViewById(R.id.place_autocomplete_search_button).performClick();
     assertFalse(fragment.isActivityOpen);
-    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(firstDialog);
+
+    // A failed attempt does not block the next one: once the first dialog is dismissed, a search
+    // from a typed query raises a dialog of its own and keeps the query.
+    firstDialog.dismiss();
+    fragment.setText("Zurich");
+    root.findViewById(R.id.place_autocomplete_search_button).performClick();
+    assertFalse(fragment.isActivityOpen);
+    AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(secondDialog);
+    assertNotSame(firstDialog, secondDialog);
+    assertEquals("Zurich", input.getText().toString());
 
     // The client is built but connect is not called, so the adapter's Geo Data request fails as
     // not connected.
@@ -85,17 +111,7 @@
         errors.add(status);
       }
     });
-    AtomicBoolean filtered = new AtomicBoolean();
-    // Filter.filter does its work on a worker thread and posts the result to the main looper, so
-    // each pass sleeps 10 ms and idles the looper, giving up after 6000 passes, about 60 seconds.
-    adapter.getFilter().filter("pizza", count -> filtered.set(true));
-    for (int i = 0; i < 6000 && !filtered.get(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    // Drains anything the filter result posted after the callback, such as the listener's error
-    // report.
-    shadowOf(Looper.getMainLooper()).idle();
+    filterAndWait(adapter, "pizza");
 
     assertEquals(4, adapter.getState().stateType);
     assertEquals(1, errors.size());
@@ -105,5 +121,30 @@
     assertEquals(1, adapter.getCount());
     View footer = adapter.getView(0, null, null);
     assertEquals(View.VISIBLE, footer.findViewById(R.id.place_autocomplete_progress).getVisibility());
+
+    // An unrelated query after the failure is a request of its own: it reports one more status and
+    // still leaves a single footer row.
+    filterAndWait(adapter, "sushi");
+    assertEquals(4, adapter.getState().stateType);
+    assertEquals(2, errors.size());
+    assertEquals(CommonStatusCodes.API_NOT_CONNECTED, errors.get(1).statusCode);
+    assertEquals(1, adapter.getCount());
+  }
+
+  /** Runs one query through the adapter's filter and fails if its result is never delivered. */
+  private static void filterAndWait(PlaceAutocompleteAdapter adapter, String query)
+      throws InterruptedException {
+    AtomicBoolean filtered = new AtomicBoolean();
+    // Filter.filter does its work on a worker thread and posts the result to the main looper, so
+    // each pass sleeps 10 ms and idles the looper, giving up after 6000 passes, about 60 seconds.
+    adapter.getFilter().filter(query, count -> filtered.set(true));
+    for (int i = 0; i < 6000 && !filtered.get(); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("No filter result for query: " + query, filtered.get());
+    // Drains anything the filter result posted after the callback, such as the listener's error
+    // report.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
